The home tab fragment repeats the same steps in several places. The guarded first feed load is spelled out in both onResume and setUserVisibleHint, the user handle and auth are read as a pair in three methods, and the hand-built no-internet Toast appears three times. The draft lookup tests the same date condition twice and fetches the same row again for every column, and the loader toggle has two near-identical branches. A fix to one copy can easily miss the others. Please have each step written once, with no change in what users see or in when things load.

The most delicate repetition is the first logged-in load. onResume enters it when getUserVisibleHint() is true and feedLoaded is false; setUserVisibleHint enters it when the fragment has a view and feedLoaded is false. Both then do the same three things: set feedLoaded, call loadFeed(0), and send the "home" screen view inside a small try/catch. The flag only works if both copies check it and set it in the same way, so this is where a one-sided change would do the most harm.

I want the check, the flag and the load to live together in one private method, loadFirstFeed. It returns at once if feedLoaded is already true; otherwise it sets the flag, loads page 0 and reports the screen view. Each caller keeps only the part that really differs: onResume asks whether the fragment is visible, and setUserVisibleHint asks whether there is a view yet.

Moving the feedLoaded test out of the onResume condition needs a second look, because it sits in an else-if. Today, when the user is logged in and the feed has already loaded, the branch is skipped and control falls to loadDraftTrip(). Afterwards the branch is entered, loadFirstFeed returns immediately, and control reaches the same loadDraftTrip() call. Nothing else follows in that chain, so no other branch is hidden by the looser condition.

Exception handling differs between the two callers and I want to keep that difference. In setUserVisibleHint an outer try/catch covers loadFeed(0) as well, while in onResume an exception from loadFeed(0) propagates. So the shared method catches only around sendScreenView, as both copies do now, and setUserVisibleHint keeps its own catch around the call. Putting one catch around everything in the shared method would be shorter, but it would silently swallow failures that onResume lets through today.

The order inside the method matters too. Both copies set feedLoaded before they call loadFeed(0), so a load that throws is not attempted again through this path. Setting the flag after the load might look more natural, but it would change when a second attempt happens. I keep the present order and say so in a comment, since a later reader might otherwise be tempted to swap the lines.

Take a concrete sequence for a logged-in user: onResume runs with the visibility hint true and feedLoaded false, and then setUserVisibleHint(true) arrives with a view in place. Under the present lines, onResume sets the flag to true and loads page 0, and the hint finds the flag set and does nothing. Under the new lines, onResume calls loadFirstFeed, which does the same work, and the hint calls it again and gets the early return. Either way there is one load(0) from this path and one "home" screen view.

The reverse case also holds. If setUserVisibleHint(true) arrives while getView() is null, the present condition fails and feedLoaded stays false, leaving the work to onResume. The new condition joins isVisibleToUser and the view check with a logical and, so loadFirstFeed is not reached and the flag is untouched. The view check has to stay in the caller, because the comment there says cmsUtils does not exist before onCreateView has run.

The handle and auth pair is simpler. initDependencies, onActivityResult and the logged-out branch of onResume each assign userHandle and userAuth from prefs. The two values belong together, and a place that refreshed only one would leave a mismatched pair. A small refreshCredentials method reads both. I considered dropping the fields and reading prefs at each use, but the fields are set at definite moments, and reading later could give different values if prefs changed in between.

In initDependencies the call has to come after prefs is created, so it takes the exact position of the two assignments. In onActivityResult it stays after setLoader(false) and before the request code is examined. The comment there, about a login changing the values and handleLocationResult sending them on, still describes what happens.

The offline Toast is built by hand in openLocationPicker, in the retry click and in the profile update callback. Two of them go through getResources().getString and the third uses getString directly, which for a fragment gives the same text. The one real difference is duration: the retry click uses Toast.LENGTH_LONG and the other two use Toast.LENGTH_SHORT. So showNoInternetToast takes the duration as a parameter instead of quietly settling on one, and the retry message stays as long as it is now.

loadDraftTrip has two kinds of repetition. Its query joins the updation_date comparison with itself, and for any row the second comparison can only agree with the first, so stating it once selects the same drafts. Then every column is fetched through data.get(0).get(...), with the slug looked up three times. Holding the row in a local named draft, and handling the empty result first with a return, leaves the column reads short and flat.

The slug fallback is the part to check with values. For a row with slug "" and id "42", the present condition fails on the equals test and draftSlug becomes "42". The new code assigns "" first, sees that it is empty and replaces it with "42" before setDraft is called. With a null slug the null test comes first in both versions, and the id is used again. With slug "oslo-trip" both give "oslo-trip". When no row comes back, the adapter still gets two empty strings, and draftSlug, draftViewType and draftTripType keep whatever they held before, as now.

setLoader is a minor case of the same thing: two branches call setVisibility on the same view with VISIBLE or GONE. One call with a conditional argument says it directly. I leave the surrounding try/catch alone, since it also covers a missing binding, and removing it would be a change in behaviour and not a tidy-up.

A test should pin down the sequences above more than the helpers themselves. Resume followed by a visible hint, and the hint followed by resume, should each give one first load and one screen view for a logged-in user, and a hint without a view should leave the load to the resume. For drafts, an empty slug, a null slug, a filled slug and no row at all cover the branches. For the Toast, the retry click should keep the long duration. All the new methods are private, so no caller outside the class has to change.

@@ -110,31 +110,39 @@
         if (Connectivity.isConnected(getActivity()) && this.utils.isGooglePlayServicesAvailable(getActivity())) {
             this.utils.openLocationPicker(getActivity(), "publishtrip");
         } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+            showNoInternetToast(Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shows the plain no-internet toast; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private void showNoInternetToast(int duration) {
+        Toast.makeText(getActivity(), getString(R.string.no_internet), duration).show();
     }
 
     private void loadDraftTrip() {
 
-        String query = DB.Table.trips.status + "='DRAFT' AND " + DB.Table.trips.updation_date + "<>'CURRENT_TIMESTAMP' AND " + DB.Table.trips.updation_date + "<>'CURRENT_TIMESTAMP'";
+        String query = DB.Table.trips.status + "='DRAFT' AND " + DB.Table.trips.updation_date + "<>'CURRENT_TIMESTAMP'";
         // Takes at most one row, the draft with the latest updation_date.
         ArrayList<HashMap<String, String>> data = db.find("trips", query, null, "ORDER BY updation_date DESC LIMIT 1");
 
-        if (data.size() > 0) {
-            // A null or empty slug falls back to the row id, e.g. slug "" and id "42" give
-            // draftSlug "42".
-            if (data.get(0).get(DB.Table.trips.slug.toString()) != null && !data.get(0).get(DB.Table.trips.slug.toString()).equals("")) {
-                draftSlug = data.get(0).get(DB.Table.trips.slug.toString());
-            } else {
-                draftSlug = data.get(0).get(DB.Table.trips.id.toString());
-            }
-            draftViewType = data.get(0).get(DB.Table.trips.view_type.toString());
-            draftTripType = data.get(0).get(DB.Table.trips.trip_type.toString());
-            cmsUtils.getAdapter().setDraft(data.get(0).get(DB.Table.trips.name.toString()), draftSlug);
-        } else {
+        if (data.isEmpty()) {
             // With no draft, an empty name and slug go to the adapter's draft entry.
             cmsUtils.getAdapter().setDraft("", "");
-        }
+            return;
+        }
+
+        HashMap<String, String> draft = data.get(0);
+        // A null or empty slug falls back to the row id, e.g. slug "" and id "42" give
+        // draftSlug "42".
+        draftSlug = draft.get(DB.Table.trips.slug.toString());
+        if (draftSlug == null || draftSlug.equals("")) {
+            draftSlug = draft.get(DB.Table.trips.id.toString());
+        }
+        draftViewType = draft.get(DB.Table.trips.view_type.toString());
+        draftTripType = draft.get(DB.Table.trips.trip_type.toString());
+        cmsUtils.getAdapter().setDraft(draft.get(DB.Table.trips.name.toString()), draftSlug);
     }
 
 
@@ -144,11 +152,7 @@
 
     private void setLoader(boolean loader) {
         try {
-            if (loader) {
-                binding.loaderLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.loaderLayout.setVisibility(View.GONE);
-            }
+            binding.loaderLayout.setVisibility(loader ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,8 +178,7 @@
         setLoader(false);
         // Handle and auth are re-read because a login finished during the result may have changed
         // them, and handleLocationResult sends them to the profile update.
-        userHandle = prefs.getCurrentUserHandle();
-        userAuth = prefs.getCurrentUserAuth();
+        refreshCredentials();
         // 109 is the code onHomeLocationClick uses to start the login screen.
         if (requestCode == 50) {
             handleLocationResult(resultCode, data);
@@ -207,7 +210,7 @@
                 loadFeed(0);
             } else {
                 setLoader(false);
-                Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                showNoInternetToast(Toast.LENGTH_LONG);
             }
         }
     }
@@ -263,8 +266,7 @@
         // While logged out, every resume reloads page 0 when online, resetting the adapter to
         // itemsData's items first; the cache is cleared even when offline.
         if (!prefs.isLoggedIn()) {
-            userHandle = prefs.getCurrentUserHandle();
-            userAuth = prefs.getCurrentUserAuth();
+            refreshCredentials();
             if (Connectivity.isConnected(getActivity())) {
 
                 cmsUtils.getAdapter().setData(itemsData.getItems());
@@ -272,42 +274,44 @@
                 loadFeed(0);
             }
             Utils.clearAllCache(getActivity());
-        } else if (getUserVisibleHint() && !feedLoaded) {
+        } else if (getUserVisibleHint()) {
             // The visibility hint may have arrived before the view existed, so the first load
             // happens here instead.
-            feedLoaded = true;
-            loadFeed(0);
+            loadFirstFeed();
+        }
+        // Runs on every resume, logged in or not.
+        loadDraftTrip();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A null view means onCreateView has not run and cmsUtils does not exist yet, so the
+        // load is left to onResume.
+        if (isVisibleToUser && this.getView() != null) {
             try {
-                cmsUtils.sendScreenView("home");
+                loadFirstFeed();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Runs on every resume, logged in or not.
-        loadDraftTrip();
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            try {
-                // A null view means onCreateView has not run and cmsUtils does not exist yet, so
-                // the load is left to onResume.
-                if (this.getView() != null && !feedLoaded) {
-                    feedLoaded = true;
-                    loadFeed(0);
-
-                    try {
-                        cmsUtils.sendScreenView("home");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * Loads page 0 and reports the screen view the first time it is called; later calls do
+     * nothing.
+     */
+    private void loadFirstFeed() {
+        if (feedLoaded) {
+            return;
+        }
+        // Set before loading, so a load that throws is not attempted again from here.
+        feedLoaded = true;
+        loadFeed(0);
+        try {
+            cmsUtils.sendScreenView("home");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -354,11 +358,18 @@
         db = DB.getInstance(getActivity());
         analytics = FirebaseAnalytics.getInstance(getActivity());
         prefs = new AppPreferencesHelper();
-        userHandle = prefs.getCurrentUserHandle();
-        userAuth = prefs.getCurrentUserAuth();
+        refreshCredentials();
         analyticsTracker = new GoogleAnalyticsTraking();
         // The retry button's clicks go to onClick.
         binding.includeNointernet.btnTryagain.setOnClickListener(FragmentHomeTab.this);
+    }
+
+    /**
+     * Reads the handle and auth together, so the two fields always belong to the same user.
+     */
+    private void refreshCredentials() {
+        userHandle = prefs.getCurrentUserHandle();
+        userAuth = prefs.getCurrentUserAuth();
     }
 
     private void showNoInternet(boolean flag) {
@@ -393,7 +404,7 @@
                             }
                             analyticsTracker.sendHomeEvents(getActivity(), "home_location_success", "result");
                         } else if (type.equalsIgnoreCase("noInternet")) {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                            showNoInternetToast(Toast.LENGTH_SHORT);
                         }
                     }
                 };
